The mission-playing test helper repeats itself in a few spots. The chain of calls that finds the game screen's GLSurfaceView appears both when the helper is built and when HUD points are turned into pixels. The "draw single frames until the engine reaches a status, at most 300" loop is written out twice when skipping the intro. The choice between the plain and the pointer touch action is made twice, once for pressing and once for releasing.

Each of these should be stated once, so later changes touch one place. Everything tests see must behave exactly as it does now.

The constructor builds the game activity and idles the main looper. It then reaches the surface view by taking the content root, casting it to ViewGroup, taking child 0 and casting that to GLSurfaceView. It wraps the result in GLLoimAsendaja. `piksel` does the same lookup again to learn the view's width and height. The comment saying the first child must be the GLSurfaceView sits only at the constructor, but the assumption holds equally in `piksel`. If the game screen's layout changes, the two copies must be found and fixed together. I want one private accessor, `pind()`, that does the lookup and carries that comment, with both sites calling it.

I also considered having `piksel` read the view back from `gl`. That would depend on what GLLoimAsendaja exposes, and I would rather not rest this on that class's API. Going through the activity each time is what `piksel` does today, so `pind()` keeps that behaviour exactly. The accessor is private, since nothing outside the helper needs it. The public `gl`, `mang` and `menyy` fields stay as they are.

`jataIntroVahele` holds two loops of the form `for (int i = 0; i < 300 && BHEngine.ALG_Status < N; i++) kaadrid(1);`. The first uses N = 2 and the second N = 8. The only difference is the target status. I'll fold them into a private `kaadridKuni(int staatus)` that keeps the same bound of 300 and the same `<` test against `ALG_Status`. Each iteration still calls `kaadrid(1)`. As the comment in `kaadrid` notes, single frames never idle the main looper, so this helper also leaves the game screen's timed checks unrun. That matches today's behaviour, so no comment becomes false.

The third repetition is in `vajuta` and `lahti`. Each picks `sorm == 0 ? MotionEvent.ACTION_X : MotionEvent.ACTION_POINTER_X`. The rule that finger 0 uses the plain action and any other finger the pointer one is a fact about how these events are built, and it is stated twice. A small private static `tegevus(sorm, esimene, muu)` states it once. Both methods keep their signatures and still pass the same action value and coordinates to `puudutus`. `lahti` still sends its release at (0, 0), and the comment explaining why stays beside it.

Worked examples. `piksel(0, 0)` on an 800 × 480 view gives `pool ≈ 0.0414`. `px` is (0 + 1) × 800 / 2 = 400 and `py` is (1 − 0) × 480 / 2 = 240, before and after, because only the way `v` is obtained changes. `vajuta(x, y, 0)` sends ACTION_DOWN through `tegevus(0, ACTION_DOWN, ACTION_POINTER_DOWN)`. `vajuta(x, y, 1)` sends ACTION_POINTER_DOWN, just as the inline ternary does now. `lahti(2)`, as used from the weapons test, still sends ACTION_POINTER_UP with pointer id 2.

For the intro: if `ALG_Status` is already 8 when `jataIntroVahele` starts, both `kaadridKuni(2)` and `kaadridKuni(8)` draw nothing, as the old loops did. If it sits at 0 and never moves, each call draws 300 frames, also as before. The Skip Intro press and release between the two waits stay in the same order.

Edge cases: `pind()` is only called after `mang` is assigned. In the constructor it follows `setup()` and the looper idle, and `piksel` runs later still. No caller can reach it earlier. If the content root's first child is not a GLSurfaceView, the ClassCastException now comes from `pind()` rather than from the constructor line or `piksel`. Tests that depended on this would only see a different stack frame, not a different exception.

No public method changes its name, parameters or result. The tests construct the helper, call `jataIntroVahele`, `vajuta`, `lahti`, `lohista`, `kaadrid` and `vali`, and touch `gl`, `mang` and `menyy` directly, and all of that compiles and behaves the same. The existing tests that skip the intro and press the joysticks already exercise every refactored path. No new check is needed beyond them still passing.

@@ -55,10 +55,17 @@
 		menyy.pause().stop();
 		mang = Robolectric.buildActivity(PredatorComingSoonActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The game screen's content root must hold the GLSurfaceView as its first child, or this
-		// cast fails.
-		gl = new GLLoimAsendaja((GLSurfaceView) ((ViewGroup) mang.get().findViewById(android.R.id.content)).getChildAt(0));
+		gl = new GLLoimAsendaja(pind());
 		gl.looPind();
+	}
+
+	/**
+	 * The game screen's GLSurfaceView. Its content root must hold the view as its first child, or
+	 * this cast fails.
+	 */
+	private GLSurfaceView pind()
+	{
+		return (GLSurfaceView) ((ViewGroup) mang.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	public BHGameRenderer renderer(){ return (BHGameRenderer) gl.getRenderer(); }
@@ -79,17 +86,23 @@
 	/** Skips the intro with its button and plays on until the player may move. */
 	public void jataIntroVahele()
 	{
-		for (int i = 0; i < 300 && BHEngine.ALG_Status < 2; i++) kaadrid(1);
+		kaadridKuni(2);
 		// The Skip Intro button is the left stick's spot mirrored across x.
 		vajuta(-BHEngine.JoystickLeft_dXCalculated, BHEngine.JoystickLeft_dYCalculated, 0);
 		lahti(0);
-		for (int i = 0; i < 300 && BHEngine.ALG_Status < 8; i++) kaadrid(1);
+		kaadridKuni(8);
+	}
+
+	/** Draws single frames until ALG_Status reaches staatus, at most 300 of them. */
+	private void kaadridKuni(int staatus)
+	{
+		for (int i = 0; i < 300 && BHEngine.ALG_Status < staatus; i++) kaadrid(1);
 	}
 
 	/** The screen pixel where the HUD's plane point (x, y) shows. */
 	public float[] piksel(float x, float y)
 	{
-		GLSurfaceView v = (GLSurfaceView) ((ViewGroup) mang.get().findViewById(android.R.id.content)).getChildAt(0);
+		GLSurfaceView v = pind();
 		// Half the HUD plane's height, 0.1 × tan 22.5° ≈ 0.0414; the half width is this times
 		// width over height.
 		float pool = 0.1f * (float) Math.tan(Math.toRadians(22.5));
@@ -104,13 +117,19 @@
 	public void vajuta(float x, float y, int sorm)
 	{
 		float[] p = piksel(x, y);
-		puudutus(sorm == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, p[0], p[1], sorm);
+		puudutus(tegevus(sorm, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN), p[0], p[1], sorm);
 	}
 
 	public void lahti(int sorm)
 	{
 		// Only the pointer id matters for a release, so it is sent at (0, 0).
-		puudutus(sorm == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, 0, 0, sorm);
+		puudutus(tegevus(sorm, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP), 0, 0, sorm);
+	}
+
+	/** Finger 0 uses the plain action, any other finger the pointer one. */
+	private static int tegevus(int sorm, int esimene, int muu)
+	{
+		return sorm == 0 ? esimene : muu;
 	}
 
 	public void puudutus(int tegevus, float px, float py, int sorm)
